Opening a record's detail screen loads layout templates and turns every template and root field into a model object. That conversion is documented as running on io, but nothing guarantees it: it runs on whatever thread the request delivers on, which is probably the main thread, just while the screen is being built. Make sure the conversion, including storing the word list that precedes it, always happens in the background, and trim its needless allocation and repeated reads. The view must still receive the same templates in the same order, or null, on the main thread.

The template loader has the only real computation among the requests here. Its map function walks every template, and inside that every entry of rootFields, creating a TemplateFieldModel for each and calling disposeField and disposeTemplate. The cost grows with the size of an office's layout, and it is paid on each load. The detail fragment calls getESignAccount and getTemplates on this presenter, probably while the screen is opening, so this is the moment when a stall on the main thread hurts most.

The comment says map runs on io, and the chain does have subscribeOn(Schedulers.io()) ahead of map. But subscribeOn decides where the subscription upstream takes place, not where items are handed downstream. If observable() contains its own observeOn, map runs on that thread, and the later subscribeOn cannot change it. The two other loaders suggest that this is what happens: they call _view straight from their subscribers with no observeOn of their own, which is only sound if observable() already delivers on the main thread. I still have to check the body of observable(), but the inference is strong, and in either case the conversion's thread is not pinned by this method.

The fix is an observeOn(Schedulers.io()) directly before map. It holds whatever observable() does, because the nearest observeOn upstream decides where map runs. The existing observeOn(AndroidSchedulers.mainThread()) after map stays, so the cache of models is still set and the view still called on the main thread. If observable() turns out to deliver on a background thread already, the price is one extra hand-off per request, which is small beside a network call.

I consider Schedulers.computation(), which is the usual home for CPU work, but I stay with io. The comment already promises io, and disposeWords runs inside the same function; I do not want to assume it never blocks. Changing observable() itself would be wrong, since the record and account loaders appear to depend on its delivery thread. I leave a short comment in each of those two subscribers saying that they stay on that thread, so nobody copies the extra hop there or assumes io from the subscribeOn.

While the function is open I also remove waste inside it. Today the result list is created before the null checks and with no size, and wrapper.getData() is called four times on the successful path. Reading the data once into a local and returning null early means the list is only created once the template count is known. These savings are minor next to the thread move, but they sit in the same path.

Take a response with 30 templates. Under the present lines the list starts empty and, with the growth rule of the standard OpenJDK ArrayList, passes through capacities 10, 15, 22 and 33, copying its contents three times. Under the new lines it is created with room for 30 and never grows. The result is the same 30 models in response order. Now take a wrapper whose getData() is null: today an ArrayList is allocated and dropped and the function returns null; afterwards it returns null without allocating one. An empty templates list gives an empty, non-null list both times.

The order of work matters and stays: disposeWords runs before any template is converted, and it is not reached when templates is null. What does shift, if delivery is on the main thread today, is that disposeWords now runs in the background. The method's comment already describes it that way, but the shared TemplateCache should be checked for readers of the word list that could overlap with a load. An exception thrown in the loop still travels as an error through the main-thread observeOn, as before.

A test should pin the thread, not only the result. I would feed the service a response, have delivery happen on a marked thread, and assert that the conversion runs elsewhere while responseTemplateEntity arrives on the main scheduler. Beside that, cases for a null wrapper, null data and null templates should each give the view null, and a response with several templates should keep its order, with a missing visibleForFilter becoming true.

@@ -3,7 +3,7 @@
  * record, and the e-sign account, each passed to the matching view method. Template loading
  * mirrors the edit presenter. Server templates become TemplateModel objects stored in the shared
  * TemplateCache, and null goes to the view when the response lacks templates. Each request is
- * subscribed on the io scheduler.
+ * subscribed on the io scheduler, and the template conversion is moved there explicitly.
  */
 package cn.zenrorel.medical.mvp.presenter;
 
@@ -42,35 +42,37 @@
 
     /**
      * Same conversion as the edit presenter, except that the word list is cached before the
-     * templates are converted. map runs on io, and the subscriber runs on the main thread.
+     * templates are converted. The observeOn before map keeps the conversion on io whatever
+     * thread observable() delivers on, and the subscriber runs on the main thread.
      */
     public void getTemplates(long officeId) {
         observable(mMedicalService.getTemplates(officeId))
-                .subscribeOn(Schedulers.io()).map(new Func1<ResponseData<TemplateResponse>, List<TemplateModel>>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io()).map(new Func1<ResponseData<TemplateResponse>, List<TemplateModel>>() {
             @Override
             public List<TemplateModel> call(ResponseData<TemplateResponse> wrapper) {
-                List<TemplateModel> list = new ArrayList<>();
-                if (wrapper != null && wrapper.getData() != null && wrapper.getData().templates!=null) {
-                    TemplateCache.getInstance().disposeWords(wrapper.getData().words);
-                    List<Template> templates = wrapper.getData().templates;
-                    for (Template template : templates) {
-                        TemplateModel model = new TemplateModel();
-                        list.add(model);
-                        model.templateCode = template.templateCode;
-                        model.templateType = template.templateType;
-                        model.templateName = template.templateName;
-                        // A missing visibleForFilter defaults to true.
-                        model.visibleForFilter = template.visibleForFilter == null ? true : template.visibleForFilter;
-                        for (TemplateField field : template.rootFields) {
-                            TemplateFieldModel m = new TemplateFieldModel();
-                            m.disposeField(field);
-                            model.disposeTemplate(m);
-                        }
-                    }
-                    return list;
-                } else {
+                TemplateResponse data = wrapper == null ? null : wrapper.getData();
+                if (data == null || data.templates == null) {
                     return null;
                 }
+                TemplateCache.getInstance().disposeWords(data.words);
+                List<Template> templates = data.templates;
+                List<TemplateModel> list = new ArrayList<>(templates.size());
+                for (Template template : templates) {
+                    TemplateModel model = new TemplateModel();
+                    list.add(model);
+                    model.templateCode = template.templateCode;
+                    model.templateType = template.templateType;
+                    model.templateName = template.templateName;
+                    // A missing visibleForFilter defaults to true.
+                    model.visibleForFilter = template.visibleForFilter == null ? true : template.visibleForFilter;
+                    for (TemplateField field : template.rootFields) {
+                        TemplateFieldModel m = new TemplateFieldModel();
+                        m.disposeField(field);
+                        model.disposeTemplate(m);
+                    }
+                }
+                return list;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TemplateModel>>() {
             @Override
@@ -94,6 +96,7 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Action1<MedicalRecord>() {
             @Override
             public void call(MedicalRecord record) {
+                // No conversion here, so no hop: this runs on the thread observable() delivers on.
                 if (record != null) {
                     _view.responseMedicalRecord(record);
                 } else {
@@ -112,6 +115,7 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Action1<ResponseData<EsignAccount>>() {
             @Override
             public void call(ResponseData<EsignAccount> responseData) {
+                // Only unwraps the response, so it also stays on observable()'s delivery thread.
                 if (responseData != null) {
                     _view.responseEsignAccount(responseData.getData());
                 } else {
